In BaseObserver, the rule that errors are only logged when there is no error handler is written out separately in each of the four error methods, and only one of them explains it. The sorting of HTTP errors is also nested inside onError, padded with casts into local variables. Tidy this so the missing-handler rule is stated once and onError reads as a plain choice between kinds of error. This is clean-up only: the same method must receive each error, log levels and displayed errors must stay as they are, and subclasses must still be able to override each category on its own.

The class does two jobs when a stream fails. It decides which category an error belongs to, and it tells an optional ErrorHandler what to show for that category. Both jobs are correct today, but both are written in a way that hides how simple they are. I want to change the shape and leave the outcome alone.

The first job sits in onError. The outer branches ask whether the error is an HttpException, an IOException or something else. Inside the first branch there is a second chain that asks isClientError, then isServerError, then falls back to handleError. Two locals, httpException and ioException, exist only to hold a cast, and handleError(error) appears at two different depths. A reader has to keep both levels in mind to see that there are four possible destinations.

The second job is spread over handleHttpError, handleHttpFailure, handleIoError and handleError. Each logs first and then wraps a single call on errorHandler in its own null check. The reason for the check, that an observer may have no handler and then only logs, is explained in the first method and left for the reader to infer in the other three. Anyone adding a fifth category has to remember the guard, and forgetting it would produce a NullPointerException only for observers without a handler, which is easy to miss. That case is real: one caller passes null explicitly, and the login screen uses the constructor without arguments.

For the display side I introduce a small private enum, ErrorKind, and a private displayError that checks for the handler once and then picks the matching show method in a switch. Each public method keeps its own log line and then names its kind. The comment about the missing handler moves to the one check that remains, so it now covers every category and not just the first.

I considered a do-nothing ErrorHandler in place of null, which would remove the check altogether. That means implementing the whole interface here, and I would have to check whether it declares more than the four methods used in this class. It would also tie this class to every later addition to that interface. Passing the display call in as a small function object is another route, but with anonymous classes it would be longer than the guards it replaces, and I would have to check whether the build accepts lambdas. A private enum needs neither.

I deliberately leave logging out of the shared method. The levels differ: handleHttpError and handleError use Timber.e, while handleHttpFailure and handleIoError use Timber.i. Folding that in would need a second property per kind and would make it easier to change a level by accident. Keeping the log call in each method also preserves the order, with the log entry written before anything is displayed.

For the sorting side, the HTTP chain moves into a private dispatchHttpException, and onError keeps three flat branches that cast inline. The HttpException test has to stay ahead of the IOException test. If HttpException happens to extend IOException, which I would have to check, swapping them would turn every HTTP error into a connection error. The fallback for an HttpException that is neither a client nor a server error still passes the same object to handleError, so an override there receives what it receives today. The four handle methods stay public with unchanged signatures, and the dispatch still goes through them, so overriding one category still affects only that one. Both new methods and the enum are private, so they add nothing to what subclasses inherit.

Take an HttpException whose isClientError returns true, on an observer with a handler. Today onError casts it, enters the nested chain and calls handleHttpError, which logs with Timber.e and calls showClientError. Afterwards onError hands it to dispatchHttpException, which calls handleHttpError; that logs with Timber.e and calls displayError with CLIENT, which ends in the same showClientError call.

Now take an IOException on an observer whose handler is null. Today handleIoError logs with Timber.i, finds errorHandler null and does nothing more. Afterwards it logs with Timber.i and displayError returns at its check before reaching the switch, so again there is one log entry and no display. The switch sends UNKNOWN through its default branch, so showUnknownError is also what a kind without its own case would get, which is a sensible result for a category somebody forgets to map.

A test should pin down the mapping with a mocked handler: client, server, connection and unclassified errors each trigger exactly their own show method and no other. It should include an HttpException that answers false to both questions, since that path now crosses two new methods before it reaches showUnknownError. The same four errors on an observer without a handler should pass without an exception. A last case should override a single handle method and confirm that the override is called for its own category while the others still reach the handler.

@@ -47,21 +47,9 @@
   public void onError(Throwable error) {
 
     if (error instanceof HttpException) {
-      HttpException httpException = (HttpException) error;
-
-      // An HttpException that is neither a client nor a server error falls through to handleError.
-      if (httpException.isClientError()) {
-        handleHttpError(httpException);
-      } else if (httpException.isServerError()) {
-        handleHttpFailure(httpException);
-      } else {
-        handleError(error);
-      }
-
+      dispatchHttpException((HttpException) error);
     } else if (error instanceof IOException) {
-      IOException ioException = (IOException) error;
-      handleIoError(ioException);
-
+      handleIoError((IOException) error);
     } else {
       handleError(error);
     }
@@ -70,35 +58,61 @@
     onTerminated();
   }
 
+  private void dispatchHttpException(final HttpException httpException) {
+    if (httpException.isClientError()) {
+      handleHttpError(httpException);
+    } else if (httpException.isServerError()) {
+      handleHttpFailure(httpException);
+    } else {
+      // Neither a client nor a server error.
+      handleError(httpException);
+    }
+  }
+
   /**
    * Public so subclasses can override the handling of one error category only.
    */
   public void handleHttpError(final HttpException httpException) {
     Timber.e(httpException, getTag());
-    // Without an error handler (default constructor) errors are only logged.
-    if (errorHandler != null) {
-      errorHandler.showClientError();
-    }
+    displayError(ErrorKind.CLIENT);
   }
 
   public void handleHttpFailure(final HttpException httpException) {
     Timber.i(httpException, getTag());
-    if (errorHandler != null) {
-      errorHandler.showServerError();
-    }
+    displayError(ErrorKind.SERVER);
   }
 
   public void handleIoError(final IOException ioException) {
     Timber.i(ioException, getTag());
-    if (errorHandler != null) {
-      errorHandler.showConnectionError();
-    }
+    displayError(ErrorKind.CONNECTION);
   }
 
   public void handleError(final Throwable error) {
     Timber.e(error, getTag());
-    if (errorHandler != null) {
-      errorHandler.showUnknownError();
+    displayError(ErrorKind.UNKNOWN);
+  }
+
+  private enum ErrorKind { CLIENT, SERVER, CONNECTION, UNKNOWN }
+
+  private void displayError(final ErrorKind kind) {
+    // Without an error handler (null or default constructor) errors are only logged.
+    if (errorHandler == null) {
+      return;
+    }
+
+    switch (kind) {
+      case CLIENT:
+        errorHandler.showClientError();
+        break;
+      case SERVER:
+        errorHandler.showServerError();
+        break;
+      case CONNECTION:
+        errorHandler.showConnectionError();
+        break;
+      default:
+        errorHandler.showUnknownError();
+        break;
     }
   }
 
